The two methods that map a Song to the song table and back, toContentValues and cursorToSong, have to agree on every column, yet they are hard to compare. Many column reads are broken over two lines while others sit on one, singer and the size and type columns are read out of step with the order in which they are written, and copyright is assigned to itself on the way. Lay both methods out so they can be checked against each other column by column. Stored values and the songs callers get back must stay exactly the same.

Writing a song goes through toContentValues, and reading it back goes through cursorToSong. Nothing but the column name strings ties the two together, so the only practical check is to read them side by side. The present layout works against that. On the writing side download_progress is the one put broken over two lines, between download_state and music_orig, which each take one. On the reading side twelve columns, from song_type to music_orig, are split in the middle of the getColumnIndex call, while song_id, type, song_size, erlo, vip and tag are not.

The cause looks like plain accretion: some statements were wrapped and others were not, and nobody evened them out. Line width does not explain it, because the split for singer or song_url saves very little. The effect is that the column name, which is the part that matters, lands sometimes at the end of the first line and sometimes on a line of its own. An eye running down the block cannot follow one column of names.

Order is the second obstacle. The reads take is_downloaded before singer, and lyric_url and song_url before type and song_size. I want them to run song_name, singer, is_downloaded, song_size, type, lyric_url, song_url, and then erlo, music_id, chorus_id, download_state, download_progress and music_orig. That is the order the new comment above cursorToSong promises for toContentValues, so the whole sequence of puts should be checked against it once. The tail is easy to confirm: music_id, chorus_id, download_state, download_progress and music_orig are put in exactly that order, followed by vip and tag.

Moving the reads is safe because each one fetches a named column from the row the cursor already stands on and stores it in its own local. None of them moves the cursor or uses another's result. Take a row with song_id 42, singer "A", song_size 2048 and type 3. Under the present lines type becomes 3 and then size becomes 2048; under the new lines size is filled first and type second, and both locals hold the same numbers. The singer local is "A" either way. Only if several columns were absent could the order decide which read fails first, and that is not a case worth preserving.

The copyright assignment is a smaller oddity in the same mapping. With a stored value of 7, the present statement assigns 7 to song.copyright and then assigns it to song.copyright again, so the field ends up as 7. A single assignment gives 7 as well. I include it because a reader comparing fields one by one stops there and wonders whether a different field was meant on one side. Its neighbours vip, tag and showTag are each set once, and this one should look like them.

I considered going further, with shared constants for the column names or a small helper that reads a column by name. Either would touch nearly every statement in both methods and add something new to learn, when the trouble is only that the existing statements are laid out unevenly. I also leave the is_downloaded read where the sequence puts it instead of questioning whether it is needed, since this work is about layout and should not alter what is read.

The comment above cursorToSong needs attention too. It is indented one space off the method and ends in a stray tab, and it says only that cursor data becomes a Song. I turn it into a doc comment in the same language, and it now states that the columns are read in the order toContentValues writes them. Without that sentence the next person adding a column has no reason to put it in the matching position, and the two lists drift apart again.

Callers such as the downloaded songs list and the song ranking ask for songs by whether they are background music, and they should notice nothing. A useful test saves a song whose fields all hold different values and compares each one after reading it back. Distinct numbers matter most for song_size, type, music_id and chorus_id, because they are all ints and a swapped name would still compile. Copyright deserves a nonzero value in that test, so that a lost assignment shows up.

@@ -147,8 +147,7 @@
 		values.put("music_id", song.getMusicId());
 		values.put("chorus_id", song.mChorusId);
 		values.put("download_state", song.getDownloadState());
-		values.put("download_progress",
-				song.getDownloadProgress());
+		values.put("download_progress", song.getDownloadProgress());
 		values.put("music_orig", song.music_orig);
 		values.put("vip", song.vip);
 		values.put("tag", song.tag);
@@ -354,7 +353,10 @@
 	}
 
 	
-	 //将cursor中的数据转成Song对象	
+	/**
+	 * 将cursor中的数据转成Song对象
+	 * 各列的读取顺序与toContentValues的写入顺序一致，新增列时请保持对应
+	 */
 	private Song cursorToSong(Cursor cursor) {
 		// There is no null check, so the caller must pass a non-null cursor already positioned on
 		// a row.
@@ -362,33 +364,21 @@
 			return null;
 		}
 		int songId = cursor.getInt(cursor.getColumnIndex("song_id"));
-		int songType = cursor.getInt(cursor
-				.getColumnIndex("song_type"));
-		int belongUid = cursor.getInt(cursor
-				.getColumnIndex("belong_uid"));
-		String songName = cursor.getString(cursor
-				.getColumnIndex("song_name"));
-		int isDownloaded = cursor.getInt(cursor
-				.getColumnIndex("is_downloaded"));
-		String singer = cursor.getString(cursor
-				.getColumnIndex("singer"));
-		String lyricUrl = cursor.getString(cursor
-				.getColumnIndex("lyric_url"));
-		String songUrl = cursor.getString(cursor
-				.getColumnIndex("song_url"));
+		int songType = cursor.getInt(cursor.getColumnIndex("song_type"));
+		int belongUid = cursor.getInt(cursor.getColumnIndex("belong_uid"));
+		String songName = cursor.getString(cursor.getColumnIndex("song_name"));
+		String singer = cursor.getString(cursor.getColumnIndex("singer"));
+		int isDownloaded = cursor.getInt(cursor.getColumnIndex("is_downloaded"));
+		int size = cursor.getInt(cursor.getColumnIndex("song_size"));
 		int type = cursor.getInt(cursor.getColumnIndex("type"));
-		int size = cursor.getInt(cursor.getColumnIndex("song_size"));
+		String lyricUrl = cursor.getString(cursor.getColumnIndex("lyric_url"));
+		String songUrl = cursor.getString(cursor.getColumnIndex("song_url"));
 		int erlo = cursor.getInt(cursor.getColumnIndex("erlo"));
-		int musicId = cursor.getInt(cursor
-				.getColumnIndex("music_id"));
-		int chorusId = cursor.getInt(cursor
-				.getColumnIndex("chorus_id"));
-		int downloadState = cursor.getInt(cursor
-				.getColumnIndex("download_state"));
-		int downloadProgress = cursor.getInt(cursor
-				.getColumnIndex("download_progress"));
-		String music_orig = cursor.getString(cursor
-				.getColumnIndex("music_orig"));
+		int musicId = cursor.getInt(cursor.getColumnIndex("music_id"));
+		int chorusId = cursor.getInt(cursor.getColumnIndex("chorus_id"));
+		int downloadState = cursor.getInt(cursor.getColumnIndex("download_state"));
+		int downloadProgress = cursor.getInt(cursor.getColumnIndex("download_progress"));
+		String music_orig = cursor.getString(cursor.getColumnIndex("music_orig"));
 		int vip = cursor.getInt(cursor.getColumnIndex("vip"));
 		String tag = cursor.getString(cursor.getColumnIndex("tag"));
 		int copyright = cursor.getInt(cursor.getColumnIndex("copyright"));
@@ -412,7 +402,7 @@
 		song.music_orig = music_orig;
 		song.vip = vip;
 		song.tag = tag;
-		song.copyright = song.copyright = copyright;
+		song.copyright = copyright;
 		song.showTag = showtag;
 		song.isBgm = isBgm == 1;
 		song.isSelectedRadio = isSelectedRadio == 1;
